The two constructors of the execution node each set every field themselves, in different orders and styles. The registered-node constructor also wraps its assignments in a lock that buys nothing, and the data port is left mutable although nothing ever changes it. Anyone adding a field has to remember both places, and the lock makes readers wonder what it protects. I want one place where a node's state is set, with both public constructors keeping their exact signatures and behaviour. Lookup failures must still propagate, and key-only nodes must still have no connection or groups.

Today the class has two public constructors that build the same five pieces of state independently. The key-only constructor assigns hostname, a null service, an empty groups array, a null connection and the port, in that order. The registered constructor assigns hostname, port and groups. It then takes the current RPC connection from InvocationContext and looks up the node service through it, all inside a synchronized (this) block. The two bodies share no code, so every field is written twice, and a new field would have to be added in two places and kept consistent by hand.

The synchronized block in the constructor is the odd part. Nothing else can hold a reference to the object while its constructor runs, so the lock cannot exclude anybody. The only thing it could plausibly be meant to give is visibility of the fields to another thread that later calls isAlive, which also locks on this. hostname, groups, conn and execNodeService are already final, and final fields are safely published once the constructor finishes. dataPort is the only field that is not final, yet nothing assigns it outside the constructors; only getDataPort and equals read it. Making dataPort final gives every field the same guarantee and makes the constructor lock plainly redundant.

My plan is to put all assignments into a single private constructor that takes hostname, port, groups, connection and service. Both public constructors delegate to it with this(...). The key-only one passes an empty groups array and null for both connection and service. That keeps its result identical: new ExecNode("hostA", 7000) still yields hostname "hostA", port 7000, zero groups, no connection and no service, so isAlive still returns false and stop still does nothing.

The registered constructor is harder, because the service depends on the connection, and a this(...) call must be the first statement. The connection therefore cannot be stored in a local first. One option is to call InvocationContext.getCurrentConnection() twice, once as the connection argument and once inside the lookup argument. I reject that. It relies on the context returning the same connection both times, and it makes two calls where one was made before. The usual way around the restriction is an intermediate private constructor that receives the connection as a parameter and then delegates onward, passing conn.lookup(ISCExecuteNodeService.class) as the service. That evaluates getCurrentConnection exactly once and lookup exactly once, as today.

I take care with that intermediate constructor's signature. If I gave it the same shape as the public one, with hostname, port, groups and then an IRpcConnection in the position of the ILogger, a call inside the class with null as the fourth argument would become ambiguous. Readers could also easily confuse the two. Putting the connection first, as (conn, hostname, dataPort, groups), gives it a clearly different shape. Being private, it cannot be reached by other classes, so the registry's calls still resolve to the same public constructors as before.

Failure behaviour has to stay exactly the same. Today a RemoteException from lookup escapes the constructor and no node is created; the registry relies on that, because it only adds the node to its set after the constructor returns. In the new chain the lookup runs as an argument expression of the intermediate constructor. That constructor declares throws RemoteException, and so does the public one, so the exception still escapes unchanged. If getCurrentConnection were to return null, the old code would throw a NullPointerException at conn.lookup; the new code dereferences conn in the same expression and throws the same way. I move the comment about the propagating exception into the Javadoc of the registered constructor, so it stays next to the code it describes.

The logger parameter of the registered constructor is unused today and stays unused. Removing it would break the registry's call, so the signature stays exactly as it is. I keep the existing Javadoc on the key-only constructor unchanged, because everything it says remains true.

isAlive keeps its synchronized (this) block. That lock does something real: it serialises remote liveness calls on one node, so I leave it alone. Its catch of every Exception is what turns the key-only node's null service into false, which matches the constructor's Javadoc. I do not touch that path in this change.

The one other spot with needless ceremony is the loop in supportsGroup. It walks an index over groups only to read groups[i]. An enhanced for loop says the same thing with less noise, and the comparison stays supported.equals(group), with the array element as the receiver. Behaviour is therefore unchanged in every corner. For groups {"batch"}, supportsGroup("batch") is true and supportsGroup("Batch") is false before and after. A null element in groups would still throw a NullPointerException. A null argument still matches nothing, since String.equals(null) is false. I deliberately avoid Arrays.asList(groups).contains(group): it swaps the receiver of equals and would quietly change the answer when both the element and the argument are null.

Nothing outside the class needs to change. The registry builds key-only nodes for contains checks and searches, and builds registered nodes with a logger; both constructors keep their signatures. The web console page only reads getHostname and getDataPort, whose results are unchanged. The class header comment still describes the object correctly: key-only nodes have no connection, and registered nodes keep the connection current at construction time and a service looked up through it.

A test should pin down the parts of the contract this restructuring could break. A key-only node must report an empty groups array, return false from isAlive, and survive stop without an exception. It must also compare equal to a registered node with the same hostname and port. With a stubbed current connection, a registered node must hold the groups it was given and answer supportsGroup exactly and case-sensitively. A lookup that throws RemoteException must make the constructor throw it too.

Altogether, the field becomes final, the two constructors collapse into a delegating chain ending in one assigning constructor, and the group loop gets simpler. The constructor-time lock disappears because final fields make it pointless. Results, exceptions and signatures that callers depend on stay as they are.

@@ -16,7 +16,7 @@
 
 public class ExecNode {
 	private final String hostname;
-	private int dataPort;
+	private final int dataPort;
 	private final String []groups;
 
 	private final ISCExecuteNodeService execNodeService;
@@ -27,24 +27,36 @@
 	 * false, and stop does nothing.
 	 */
 	public ExecNode(String hostname, int dataPort) {
-		this.hostname = hostname;
-		this.execNodeService = null;
-		this.groups = new String[]{};		
-		this.conn = null;
-		this.dataPort = dataPort;
+		this(hostname, dataPort, new String[]{}, null, null);
 	}
 	
+	/**
+	 * Registered node bound to the RPC connection current at construction time. A RemoteException
+	 * from the service lookup propagates, so the node is never created.
+	 */
 	public ExecNode(String hostname, int dataPort, String []groups, ILogger logger) throws RemoteException {
-		synchronized (this) {
-			this.hostname = hostname;
-			this.dataPort = dataPort;
-			this.groups = groups;
-			
-			// A RemoteException from the lookup propagates, so the node is never created.
-			this.conn = InvocationContext.getCurrentConnection();
+		this(InvocationContext.getCurrentConnection(), hostname, dataPort, groups);
+	}
 
-			execNodeService = conn.lookup(ISCExecuteNodeService.class);
-		}
+	/**
+	 * Takes the connection as a parameter so that it is fetched once and used both for storing and
+	 * for the service lookup.
+	 */
+	private ExecNode(IRpcConnection conn, String hostname, int dataPort, String []groups) throws RemoteException {
+		this(hostname, dataPort, groups, conn, conn.lookup(ISCExecuteNodeService.class));
+	}
+
+	/**
+	 * The single place where a node's state is set; all fields are final, so the node is safely
+	 * published without locking.
+	 */
+	private ExecNode(String hostname, int dataPort, String []groups, IRpcConnection conn,
+			ISCExecuteNodeService execNodeService) {
+		this.hostname = hostname;
+		this.dataPort = dataPort;
+		this.groups = groups;
+		this.conn = conn;
+		this.execNodeService = execNodeService;
 	}
 	
 	/**
@@ -98,8 +110,8 @@
 	 * Exact, case-sensitive match. A key-only node has no groups and supports none.
 	 */
 	public boolean supportsGroup(String group) {
-		for (int i=0; i<groups.length; i++) {
-			if (groups[i].equals(group)) {
+		for (String supported : groups) {
+			if (supported.equals(group)) {
 				return true;
 			}
 		}
